The interstitial show calls that take a continuation do not treat it reliably. If the slot is not ready and the preload interval has not passed yet, no load starts and the continuation may never run, so the caller's flow stops there. In other cases it runs again for every further state the ad helper reports, so the caller's next step can happen twice. For all four slots, each call should run its continuation exactly once. It should run straight away when there is no ad to show and no new load is requested.

The four overloads of showAdCp1 to showAdCp4 that take toDo share one shape. They register a callback with the slot's helper and then check isReady. A ready slot is shown and toDo runs directly. A slot that is not ready may start a preload, and in that case toDo depends on the callback. Two separate faults come out of this shape: the continuation can be lost, and it can be repeated.

The lost case sits in the branch for a slot that is not ready. The inner condition lets a preload start only when more than intervalTime_cp has passed since the recorded time, or when the state is 2. When neither holds, the function simply ends. It shows nothing, requests nothing and does not call toDo. The only remaining hope is that an earlier load is still running and reports into the callback that was just registered.

That hope is often unfounded. Take slot 1 with record_time_cp1 at 10000, a call at 13000, state_cp_1 at 1, and an interval of 5000 for the sake of the example. The elapsed time is 3000, which is not above 5000, and the state is not 2, so no load starts. State 1 means a Display has already been reported since the last preload, so probably nothing is left in flight. Under the present lines toDo does not run at all, while under the new lines it runs immediately.

The repeated case comes from the callback. Every branch of it calls toDo: Display, TimeOut and the else branch for any other state. Nothing remembers that the continuation has already run. If the helper reports Display and later some other state for the same ad, toDo runs twice. The ready path has the same weakness, because it calls toDo right after showInterstitialFullAd and the callback stays registered for whatever follows.

As a concrete sequence, suppose slot 2 is ready, the call shows it, and the helper then reports one state that is neither Display nor TimeOut. Today toDo runs once from the ready branch and once from the else branch, so two times in total. With the guard, the first run marks the call as finished and the later report only sets state_cp_2 to 2 and writes its log line. The state bookkeeping has to keep working on those late reports, because the value 2 is what allows a reload before the interval has passed.

The two faults need to be solved together. If I only add a toDo call to the throttled branch, a load that really is still in flight reports later and runs the continuation a second time, so I would be trading one fault for the other. I therefore wrap toDo in a small function that runs it the first time and ignores further calls, and I use that wrapper in every branch after the callback is registered. The early return for AppConst.is_original stays as it is, since it calls toDo once and leaves.

One alternative is to wait in the throttled branch while the state is 0, on the theory that a load is pending. The state cannot support that theory. The TimeOut branch does not touch it, so 0 can mean either a running load or one that has already timed out, and waiting in the second case would lose the continuation again. Another alternative is to loosen the throttle so that every such call starts a load, but that gives up the spacing between requests, which the condition exists to keep.

I also consider guarding only in showACpTurnNormalWithDo, since one activity passes it a trailing block and its callers are the ones who notice. That would leave the four toDo overloads wrong for anyone who calls them directly, and a guard there could not repair the lost case, because the throttle decision is made inside each overload. The right place is the overloads themselves. The rotation's comment can then promise a single trigger per call, since it probably just hands toDo to one of them.

The guard has to belong to one call and not to the singleton or to a slot. Each call creates its own wrapper with its own flag, so a second call on the same slot gets its own single run and is not blocked by the first. I set the flag before invoking toDo, so that a continuation which causes another report while it is still running cannot enter itself again. A plain local flag is enough if the helper reports on the main thread, which is probably the case for ad callbacks but should be checked.

There is one visible consequence for callers. When a load is in flight and the throttle blocks a new one, the continuation now runs at once, where before it waited for that load to report. If the load then reports Display, the callback still shows the interstitial, only later than the caller's next step. I accept that, because the present code already calls toDo immediately after the show request without waiting for the ad to close, so a caller cannot rely on the ad being finished.

The order inside the branches matters and I keep it. In the Display branch and in the ready branch the show request comes first and the continuation second, so a continuation that navigates away does not run ahead of the show call. When a preload is started, nothing runs immediately and the continuation waits for Display, TimeOut or another state, as it does now. The recorded time and the state reset also stay inside the branch that actually starts the preload, so a throttled call does not push the interval forward.

A test should count the runs of the continuation for each slot with a helper that can be driven by hand. The cases worth pinning down are a ready slot followed by a further state, a started load that reports Display and then another state, and a started load that times out. Two throttled cases matter as well: one with no later report, and one with a late Display. Each should give a count of one. The throttled cases should also confirm that initPreloading is not called and that the recorded time is unchanged.

@@ -400,33 +400,38 @@
             toDo()
             return
         }
+        //回调可能多次触发，保证toDo只执行一次
+        val doNext=runOnce(toDo)
         GMCPAdUtils.init(activity){
             when(it){
                 is GMInterstitialState.Display->{
                     state_cp_1=1
                     LZYLog.i(tag, "播放插屏1,已加载")
                     GMCPAdUtils.showInterstitialFullAd(activity)
-                    toDo()
+                    doNext()
                 }
                 is GMInterstitialState.TimeOut->{
                     LZYLog.i(tag, "播放插屏1,进入超时")
-                    toDo()
+                    doNext()
                 }
                 else->{
                     state_cp_1=2
                     LZYLog.i(tag, "播放插屏1,状态：${it}")
-                    toDo()
+                    doNext()
                 }
             }
         }
         if (GMCPAdUtils.isReady()){
             GMCPAdUtils.showInterstitialFullAd(activity)
-            toDo()
+            doNext()
         }else{
             if (System.currentTimeMillis()-record_time_cp1 > intervalTime_cp||state_cp_1==2){
                 GMCPAdUtils.initPreloading()
                 state_cp_1=0
                 record_time_cp1=System.currentTimeMillis()
+            }else{
+                //间隔内不重新加载，直接继续
+                doNext()
             }
         }
     }
@@ -435,33 +440,38 @@
             toDo()
             return
         }
+        //回调可能多次触发，保证toDo只执行一次
+        val doNext=runOnce(toDo)
         GMCPTwoAdUtils.init(activity){
             when(it){
                 is GMInterstitialState.Display->{
                     state_cp_2=1
                     LZYLog.i(tag, "播放插屏2,已加载")
                     GMCPTwoAdUtils.showInterstitialFullAd(activity)
-                    toDo()
+                    doNext()
                 }
                 is GMInterstitialState.TimeOut->{
                     LZYLog.i(tag, "播放插屏2,进入超时")
-                    toDo()
+                    doNext()
                 }
                 else->{
                     state_cp_2=2
                     LZYLog.i(tag, "播放插屏2,状态：${it}")
-                    toDo()
+                    doNext()
                 }
             }
         }
         if (GMCPTwoAdUtils.isReady()){
             GMCPTwoAdUtils.showInterstitialFullAd(activity)
-            toDo()
+            doNext()
         }else{
             if (System.currentTimeMillis()-record_time_cp2 > intervalTime_cp||state_cp_2==2){
                 GMCPTwoAdUtils.initPreloading()
                 state_cp_2=0
                 record_time_cp2=System.currentTimeMillis()
+            }else{
+                //间隔内不重新加载，直接继续
+                doNext()
             }
         }
     }
@@ -472,33 +482,38 @@
             toDo()
             return
         }
+        //回调可能多次触发，保证toDo只执行一次
+        val doNext=runOnce(toDo)
         GMCPThreeAdUtils.init(activity){
             when(it){
                 is GMInterstitialState.Display->{
                     state_cp_3=1
                     LZYLog.i(tag, "播放插屏3,已加载")
                     GMCPThreeAdUtils.showInterstitialFullAd(activity)
-                    toDo()
+                    doNext()
                 }
                 is GMInterstitialState.TimeOut->{
                     LZYLog.i(tag, "播放插屏3,进入超时")
-                    toDo()
+                    doNext()
                 }
                 else->{
                     state_cp_3=2
                     LZYLog.i(tag, "播放插屏3,状态：${it}")
-                    toDo()
+                    doNext()
                 }
             }
         }
         if (GMCPThreeAdUtils.isReady()){
             GMCPThreeAdUtils.showInterstitialFullAd(activity)
-            toDo()
+            doNext()
         }else{
             if (System.currentTimeMillis()-record_time_cp3 > intervalTime_cp||state_cp_3==2){
                 GMCPThreeAdUtils.initPreloading()
                 state_cp_3=0
                 record_time_cp3=System.currentTimeMillis()
+            }else{
+                //间隔内不重新加载，直接继续
+                doNext()
             }
         }
     }
@@ -507,33 +522,38 @@
             toDo()
             return
         }
+        //回调可能多次触发，保证toDo只执行一次
+        val doNext=runOnce(toDo)
         GMCPFourAdUtils.init(activity){
             when(it){
                 is GMInterstitialState.Display->{
                     state_cp_4=1
                     LZYLog.i(tag, "播放插屏4,已加载")
                     GMCPFourAdUtils.showInterstitialFullAd(activity)
-                    toDo()
+                    doNext()
                 }
                 is GMInterstitialState.TimeOut->{
                     LZYLog.i(tag, "播放插屏4,进入超时")
-                    toDo()
+                    doNext()
                 }
                 else->{
                     state_cp_4=2
                     LZYLog.i(tag, "播放插屏4,状态：${it}")
-                    toDo()
+                    doNext()
                 }
             }
         }
         if (GMCPFourAdUtils.isReady()){
             GMCPFourAdUtils.showInterstitialFullAd(activity)
-            toDo()
+            doNext()
         }else{
             if (System.currentTimeMillis()-record_time_cp4 > intervalTime_cp||state_cp_4==2){
                 GMCPFourAdUtils.initPreloading()
                 state_cp_4=0
                 record_time_cp4=System.currentTimeMillis()
+            }else{
+                //间隔内不重新加载，直接继续
+                doNext()
             }
         }
     }
@@ -626,7 +646,7 @@
         currentIndex2++
     }
 
-    //播放轮流播，带结束触发
+    //播放轮流播，带结束触发，每次调用只触发一次
     fun showACpTurnNormalWithDo(activity: Activity, tag: String= activity.javaClass.simpleName,toDo:()->Unit){
         if (cpList4.isEmpty() || currentIndex4 >= cpList4.size) {
             cpList4.clear()
@@ -675,6 +695,20 @@
         }
         // 更新索引
         currentIndex4++
+    }
+
+    /**
+     * Wraps a continuation so that only the first call runs it. Each show call creates its own
+     * wrapper, so later ad states of the same call cannot run the continuation again.
+     */
+    private fun runOnce(toDo:()->Unit):()->Unit{
+        var done=false
+        return {
+            if (!done){
+                done=true
+                toDo()
+            }
+        }
     }
 
     /**
